A configured default browser command whose program path contains spaces cannot be launched. The command is split at every space, so a quoted Windows path under "Program Files" is torn into fragments and exec fails. Double quotes in the configured command should group words into a single argument. Unquoted commands must keep splitting exactly as they do today.

When no applet is present and a default browser command is configured, loadTopic runs rt.exec(browserCommandLine(...)). browserCommandLine feeds dftBrowserCommand to a StringTokenizer with the default delimiters, so every space, tab, newline, carriage return or form feed starts a new argument. Double quotes get no special meaning. That is the problem. On Windows, browsers almost always live under a path with spaces, and the natural way to configure one is to quote that path. Today the quotes are kept as literal characters and the path is still split.

Take "C:\Program Files\Mozilla Firefox\firefox.exe" -new-window, with the path in double quotes, as the setting. Today it becomes the arguments "C:\Program (quote included), Files\Mozilla, Firefox\firefox.exe" (quote included), -new-window and then the URL. exec looks for a program named "C:\Program and throws an IOException, which ends as the "Runtime command failed" trace. With the new tokenizing, the arguments are C:\Program Files\Mozilla Firefox\firefox.exe, -new-window and the URL, and the browser starts. An unquoted setting such as firefox -new-tab still gives firefox, -new-tab and the URL, exactly as before.

I want the array form of exec to stay, because it is what keeps the URL a single argument without a shell. So the fix belongs in how the configured command is split, not in a move to the single-string exec or a cmd wrapper. The rule is the small, familiar one. Inside double quotes, whitespace is part of the current word. The quote characters themselves are dropped. Outside quotes, the same five whitespace characters that StringTokenizer uses still separate words, so nothing changes for settings that contain no quotes. I check against that exact delimiter set rather than Character.isWhitespace, which would also split on other characters and could change settings that work today. The URL is still appended last, as its own element, and is not run through this parsing, so its encoding and placement do not change.

A few edge cases need deciding. A pair of empty quotes should produce an empty argument rather than vanish, so I track whether a token has started separately from whether it has any characters. An unterminated quote takes the rest of the command as one word rather than failing. An empty or all-whitespace setting still yields just the URL, as it does now; treating that as unset is a separate question. Collecting tokens needs a growable list, and the file's older style with StringBuffer suggests java.util.Vector with copyInto. Vector replaces the StringTokenizer import, which nothing else uses. The comment in loadTopic that says the command is split on whitespace must now mention quoting.

A test should pin down three things: the quoted path with spaces becomes one element; an unquoted multi-word command splits exactly as StringTokenizer would; and the URL always ends up as the single last element.

@@ -9,7 +9,7 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -41,7 +41,8 @@
              try
              {
                  // The array form of exec runs without a shell, so the configured command is split
-                 // on whitespace and the URL is passed as its own final argument.
+                 // on whitespace outside double quotes (a quoted program path containing spaces stays
+                 // one argument) and the URL is passed as its own final argument.
                  if ( dftBrowserCommand != null )  // default browser identified?
                  {
                      // setup and run the command with arg
@@ -95,17 +96,44 @@
         f.exit();
     }
 
-    // split the configured browser command into arguments and append the URL as one argument
+    // split the configured browser command into arguments and append the URL as one argument;
+    // double quotes group words, so a program path containing spaces stays one argument
     private static String[] browserCommandLine(String url)
     {
-        StringTokenizer st = new StringTokenizer(dftBrowserCommand);
-        String[] cmd = new String[st.countTokens() + 1];
-        int i = 0;
-        while (st.hasMoreTokens())
+        Vector args = new Vector();
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        boolean haveToken = false;
+        for (int i = 0; i < dftBrowserCommand.length(); i++)
         {
-            cmd[i++] = st.nextToken();
+            char c = dftBrowserCommand.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                haveToken = true;
+            }
+            else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+            {
+                if (haveToken)
+                {
+                    args.addElement(token.toString());
+                    token.setLength(0);
+                    haveToken = false;
+                }
+            }
+            else
+            {
+                token.append(c);
+                haveToken = true;
+            }
         }
-        cmd[i] = url;
+        if (haveToken)
+        {
+            args.addElement(token.toString());
+        }
+        String[] cmd = new String[args.size() + 1];
+        args.copyInto(cmd);
+        cmd[args.size()] = url;
         return cmd;
     }
 
